On the tour's challenge screen the ripple hint keeps pulsing every 1900 ms behind the confirmation dialog once the user taps 20, and it also starts there if the tap comes before the hint has begun. The hint should stay still while the dialog is open. If the user presses Cancel, the hint should start again over the first grid cell, as it does when the screen opens.

Today the ripple runs on its own once it starts. `popupRunable1` runs 500 ms after `onCreate`. It reads the first grid cell and calls `showRipple`, which posts `updateTimerThread1`. That runnable calls `rippleLayout.applyMotion` and reposts itself every 1900 ms. The only place that removes either callback is `onDestroy`. A tap on 20 in `onGridViewItemClicked` goes straight to `showMessage`, so nothing stops the ripple while the dialog is up. If the user taps 20 three seconds in, the dialog appears and the ripple keeps pulsing behind it every 1900 ms. That hint points at the cell the user has already tapped. If the tap lands before the 500 ms start, the ripple still begins behind the dialog.

I want the ripple to pause when the confirmation opens and to start again only if the user backs out. The dialog is built with `setCancelable(false)`, so it can close only through its two buttons. OK already calls `finish()`, and `onDestroy` clears both handlers, so that path needs nothing more. Only Cancel has to resume. For the pause, I remove both `popupRunable1` and `updateTimerThread1` from their handlers, the same pair that `onDestroy` removes. That covers a tap that comes before the first ripple has been scheduled.

To resume, I could repost `updateTimerThread1` directly. That would need a flag to tell whether the ripple had started at all. Without the flag, a tap made before 500 ms would leave the ripple after Cancel at the default position of 200, 200 instead of over the first cell. Otherwise `popupRunable1` might run later and post a second copy of the timer. Reposting `popupRunable1` avoids both problems with no new state. After the pause neither runnable is queued, so the repost produces exactly one chain. It also measures the first cell again, so the position is fresh. The cost is a start delay of 500 ms plus 1900 ms after Cancel instead of 1900 ms, which matches what the user sees when the screen first opens. I put the two steps in small private helpers next to `onGridViewItemClicked`. That keeps the pause and resume side by side and leaves `onDestroy` unchanged.

Taps on any value other than 20 still only store `challengeValue`, and they neither pause nor resume anything, so that comment stays true. The header comment says the runnable repeats until `onDestroy` removes the callbacks. That stops being the whole truth, so it gets a clause about the dialog. The result Intent, its extras and the dialog texts do not change. The fragment that launches this screen and the jobs test that checks the activity class see the same class and the same result.

With a tap on 20 at about 3 s, the present code keeps firing `applyMotion` at roughly 4.3 s, 6.2 s and so on while the dialog is shown. With the change, no ripple fires until Cancel. After Cancel at, say, 10 s, the first ripple comes at about 12.4 s and then repeats every 1900 ms. A test should check that no `applyMotion` call happens between the tap and Cancel. It should also check that exactly one repeating chain exists after Cancel, including when the tap comes within the first 500 ms.

@@ -2,7 +2,8 @@
  * Tour version of the challenge screen: it shows an amount grid, pulses a ripple over the first
  * grid cell, and only a tap on 20 leads to a confirmation that returns the team name and amount.
  * onCreate posts popupRunable1 after 500 ms, which measures the first cell and starts
- * updateTimerThread1. That runnable repeats every 1900 ms until onDestroy removes both callbacks.
+ * updateTimerThread1. That runnable repeats every 1900 ms until onDestroy removes both callbacks;
+ * while the confirmation dialog is open both are removed, and Cancel starts them again.
  */
 package com.renravex.activities;
 
@@ -120,6 +121,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
+							resumeRipple();
 						}
 					});
 
@@ -154,8 +156,27 @@
 		if(challengeValue==20)
 		{
 			String message="Would you like to place Challenge of "+challengeValue+" nuts?";
+			pauseRipple();
 			showMessage(message,this, "Alert");
 		}
+	}
+	
+	/**
+	 * Stops the ripple while the confirmation dialog is open, whether or not it has started yet.
+	 */
+	private void pauseRipple()
+	{
+		popuoHandler1.removeCallbacks(popupRunable1);
+		customHandler1.removeCallbacks(updateTimerThread1);
+	}
+	
+	/**
+	 * Starts the ripple again as on opening: the first cell is measured after 500 ms and the
+	 * ripple follows 1900 ms later. pauseRipple has removed both callbacks, so only one chain runs.
+	 */
+	private void resumeRipple()
+	{
+		popuoHandler1.postDelayed(popupRunable1, 500);
 	}
 	Handler popuoHandler1=new Handler();
 	private Handler customHandler1=new Handler();
